Each category page in the frame pager forgets how far its grid was scrolled. Scrolling deep into a category, swiping to another one and coming back can land the user at the top of the first category's grid again. Calling updateData does the same to every visible page, even when a category stays in the list. Browsing large categories then means scrolling down again and again. Each category should keep its grid position while it stays in the adapter's list. A category that leaves the list should drop its position, so a later list does not inherit a stale spot.

Today onBindViewHolder gives the page's inner RecyclerView a brand-new GridLayoutManager and a brand-new EditorPanelAdapter on every bind. A fresh layout manager starts at the first cell, so whatever scroll offset the old one held is thrown away. Nothing in the adapter remembers it. Every time a page holder goes through a real bind, its grid jumps back to the top. That happens when the holder comes back out of the pool, or when updateData calls notifyDataSetChanged.

Take a group A shown on page 0, scrolled down to around its thirtieth frame. The user swipes far enough that page 0's holder is recycled into the pool, then swipes back. Under the present lines, onBindViewHolder for position 0 builds a new GridLayoutManager, and the grid shows A's first row. Under the new lines, the holder's state is saved when it is recycled, and the bind restores it after the adapter is set. The grid shows the rows around the thirtieth frame again.

The layout manager already knows how to describe its own position through onSaveInstanceState and onRestoreInstanceState, and both are plain RecyclerView API. So the state I keep is the Parcelable that the grid itself produces. I don't track a first-visible index by hand. It also keeps the restore exact if the column count differs between builds.

The key for these states needs some thought. The page position is the obvious candidate, because it is already passed to the inner adapter. But position is only stable until updateData swaps the list, and after a swap position 0 may be a completely different category. Keying by the FrameGroup object itself survives reordering and swaps. I use an IdentityHashMap, because I don't know how FrameGroup defines equality, and two groups that merely compare equal should not share one scroll spot.

To save a state I have to know which group a holder was showing before it is reused. The holder class lives elsewhere and I'd rather not touch it. So the adapter keeps a second identity map from holder to the group it is bound to. A private helper, saveScrollState, looks the holder up there, reads its grid's current layout manager and stores the state under that group. There are three callers. onBindViewHolder calls it first, before it replaces the layout manager, which covers holders rebound in place, since those do not pass through onViewRecycled. A new onViewRecycled override calls it and drops the holder from the map. updateData calls it for every currently bound holder.

updateData is the subtle part. It stores the caller's list as it is, and the caller may even pass the same list instance after changing it. I keep that behaviour and leave it uncopied. Before the new list takes effect, I snapshot every bound page's grid so that a category staying on screen keeps its spot through the rebind. Then I keep only the states whose group is still in the new list, compared by identity, and clear the holder-to-group map. That clear matters: without it, the rebind that follows would save the old, departed group's state all over again, leaving a stale entry behind. After the clear, the first bind of each holder finds no previous group and simply restores whatever the new group has.

Under the present lines, suppose updateData is called with groups B and A where it used to be A and B. Both pages rebind with new layout managers, and both grids sit at the top. Under the new lines, A's saved state moves with A to position 1, and B's moves to position 0. If the new list is just B, A's entry is discarded, and a later list containing A starts it at the top.

Some edge cases. A group that has never been shown has no state, so the restore is skipped and the grid starts at the top as it does now. onSaveInstanceState may in principle return null, so I store only non-null states. The layout manager is read defensively in the helper because a holder might, in theory, be recycled before any bind gave it one. In onBindViewHolder the layout manager is the one set a few lines earlier, so restoring through getLayoutManager is safe there. The pending state is applied on the grid's next layout, after the new EditorPanelAdapter is attached. Nothing visible to callers changes: groups, viewPool, listener, spanCount, the constructor and updateData keep their signatures. FrameClickListener still reads groups directly, and MainActivity still builds the adapter the same way.

This needs android.os.Parcelable and java.util.IdentityHashMap as imports, two private final maps created in the constructor next to viewPool and groups, the helper, and the onViewRecycled override. The comment in updateData gets a sentence about what happens to saved positions. Its claim about the uncopied list and notifyDataSetChanged stays true.

A test should bind a page, scroll its grid, recycle the holder and bind it again, then check that the restored first visible item matches. It should call updateData with the same groups in a new order and check that each group's position follows the group rather than the index. It should also call updateData without a group, then again with it, and check that the group starts at the top. A last check should confirm that a holder rebound in place by notifyDataSetChanged does not leave a state behind for a group that is no longer listed.

@@ -8,6 +8,7 @@
 package app.editor.panels;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.tordevik.profilepic.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import model.FrameGroup;
 import util.NullChecks;
@@ -30,6 +32,11 @@
     public final FrameListener listener;
     public ArrayList<FrameGroup> groups;
     public int spanCount;
+    // Grid scroll state of each page, kept by group identity so a category shows the same spot
+    // when its page is bound again after being recycled or rebound.
+    private final IdentityHashMap<FrameGroup, Parcelable> scrollStates;
+    // The group each page holder currently shows, so its grid state can be saved before reuse.
+    private final IdentityHashMap<RecyclerView.ViewHolder, FrameGroup> boundGroups;
 
     public FrameGroupAdapter(Context context, FrameListener listener) {
         this.listener = listener;
@@ -37,6 +44,8 @@
         // one page can be reused on another.
         viewPool = new RecyclerView.RecycledViewPool();
         groups = new ArrayList<>();
+        scrollStates = new IdentityHashMap<>();
+        boundGroups = new IdentityHashMap<>();
     }
 
     @NonNull
@@ -57,6 +66,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FrameGroupViewHolder pageHolder = (FrameGroupViewHolder) holder;
+        // The layout manager is replaced below, so remember where the previous group was scrolled.
+        saveScrollState(holder);
         Object o = groups.get(position);
         NullChecks.checkExpression("list[position]", o);
         FrameGroup group = (FrameGroup) o;
@@ -72,6 +83,36 @@
         recyclerView.setAdapter(new EditorPanelAdapter(context, group.frames, position, pageHolder.adapter.listener));
         recyclerView.setHasFixedSize(true);
         recyclerView.setRecycledViewPool(pageHolder.adapter.viewPool);
+        Parcelable state = scrollStates.get(group);
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+        boundGroups.put(holder, group);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        saveScrollState(holder);
+        boundGroups.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers where the grid of the given page is scrolled to, under the group it shows.
+     */
+    private void saveScrollState(RecyclerView.ViewHolder holder) {
+        FrameGroup group = boundGroups.get(holder);
+        if (group == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((FrameGroupViewHolder) holder).binding.rvSymbolSheet.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(group, state);
+        }
     }
 
     @Override
@@ -84,7 +125,22 @@
      */
     public void updateData(ArrayList<FrameGroup> groups) {
         // The given list is stored as it is, not copied, and notifyDataSetChanged rebinds every
-        // page because no per-item diff is computed.
+        // page because no per-item diff is computed. Grid positions are kept only for groups that
+        // are still in the list; a group that is gone starts at the top if it comes back later.
+        for (RecyclerView.ViewHolder holder : boundGroups.keySet()) {
+            saveScrollState(holder);
+        }
+        IdentityHashMap<FrameGroup, Parcelable> kept = new IdentityHashMap<>();
+        for (FrameGroup group : groups) {
+            Parcelable state = scrollStates.get(group);
+            if (state != null) {
+                kept.put(group, state);
+            }
+        }
+        scrollStates.clear();
+        scrollStates.putAll(kept);
+        // Already saved above; the rebind must not store the states of departed groups again.
+        boundGroups.clear();
         this.groups = groups;
         notifyDataSetChanged();
     }
